The warehouse search list and select list are the most frequently called warehouse endpoints. The test never checks that the search list really returns just the requested page, or that the select list stays a light value/label payload. A regression that loads or ships whole tables would still pass. The test should catch it.

Today the flow asks for the search list once, with `search=p4w&sort=id` and no paging parameters. It checks that `X-Total-Count` is 2 and that the first row carries the new name. The select list is checked only by finding the label for value P4W2. Neither check would notice if the listing ignored paging and sent every matching row. Neither would notice if the select list began serialising whole warehouse entities. Both endpoints probably sit behind grids and dropdowns that are hit constantly, so payload size is where their cost lies.

I want to pin paging directly rather than rely on a total-count header alone. The header already says there are two matches. What a paged request adds is proof that the body holds only the slice asked for. So I add a second search call with `page=1&size=1`, keeping `sort=id`. The header must still read 2, since the total counts all matches and not the page. The body must have length 1, and that one row must be P4W2 with name "Transit". Compare the two calls. The current call, with no page or size, returns both rows with `$[0].whname` equal to "Gudang Pusat". The new call returns only `$[0]` with id P4W2 and `$.length()` equal to 1. The parameter names `page` and `size` are probably the standard Spring pageable ones, which fits the `X-Total-Count` header the endpoint already sends.

For the select list, I keep the existing label check and assert that the first entry has no `whname` and no `tipe`. Entity fields appearing there would mean full rows are being shipped to a dropdown. At least two warehouses exist at that point, so `$[0]` is always present, and `doesNotExist` fails only if the key shows up. I also extend the comment above the call, because it should now say the list carries nothing but value and label.

No existing check is dropped or loosened. The later steps, the interim lookup and the deletes, run after these read-only requests and are unaffected. `doesNotExist` and `$.length()` come from the same jsonPath matchers already imported, so no new import is needed.

@@ -57,9 +57,20 @@
         mockMvc.perform(get("/api/data-wh?search=p4w&sort=id").with(httpBasic("ADM", "admin")))
             .andExpect(header().string("X-Total-Count", "2"))
             .andExpect(jsonPath("$[0].whname").value("Gudang Pusat"));
-        // The select list maps each warehouse's id to value and its name to label.
+        // Asked for one row per page, the second page holds only P4W2 while the total still
+        // counts both matches, so the listing sends just the requested slice.
+        mockMvc.perform(get("/api/data-wh?search=p4w&sort=id&page=1&size=1").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(header().string("X-Total-Count", "2"))
+            .andExpect(jsonPath("$.length()").value(1))
+            .andExpect(jsonPath("$[0].id").value("P4W2"))
+            .andExpect(jsonPath("$[0].whname").value("Transit"));
+        // The select list maps each warehouse's id to value and its name to label, and carries
+        // nothing else, so a dropdown does not pull whole warehouse rows.
         mockMvc.perform(get("/api/data-wh/select").with(httpBasic("ADM", "admin")))
-            .andExpect(jsonPath("$[?(@.value == 'P4W2')].label").value("Transit"));
+            .andExpect(jsonPath("$[?(@.value == 'P4W2')].label").value("Transit"))
+            .andExpect(jsonPath("$[0].whname").doesNotExist())
+            .andExpect(jsonPath("$[0].tipe").doesNotExist());
         // The interim lookup answers with whKey and whName rather than the entity's own field
         // names.
         mockMvc.perform(get("/api/data-wh/wh-interim").with(httpBasic("ADM", "admin")))
